When the daily cloud control config download fails (a bad result code, empty data, or a parse error), the observer still waits a full day before it tries again. A single network hiccup at startup therefore leaves the device on stale or default cloud settings for 24 hours. Failed downloads should be retried much sooner, backing off after repeated failures so a broken server is not hammered. The once-a-day interval after a success stays as it is. A new attempt should never start while an earlier one has not reported back yet.

Today refreshConfigIfDue takes the current time in seconds and returns early if less than 24 * 60 * 60 seconds have passed since lastConfigDownloadTime. Otherwise it stores the new start time and then issues the CloudConfigRequest. The comment just above the store says plainly that this order is deliberate: a failed or rejected download still waits a full day before the next try. The ReportFilter callback tells a failure apart from a success, since it returns false for a non-success ResultCode, for null data and for a failed parse. But that outcome never feeds back into the schedule, so the result is thrown away as far as timing goes.

Here is a concrete case. The first qualifying scene message arrives at t = 1000. The download starts, lastConfigDownloadTime becomes 1000, and the callback gets an error code. Under the present lines, every MAIN_UI or SCENE_LOAD message until t = 87400 returns early, so the device runs a whole day without the cloud config. I want a failure to open a much shorter window. I will use ten minutes for the first failure and double it for each further consecutive failure, capped at the normal day. A success resets the count.

With the new lines the same failure at t = 1000 sets the failure count to 1, and the next scene message at or after t = 1600 tries again. If that one also fails the wait becomes 1200 seconds, then 2400, and so on. The eighth consecutive failure gives 600 << 7 = 76800 seconds. The ninth would give 153600, which the cap brings down to 86400, so a server that stays broken drops back to the old daily rate. I clamp the shift amount at 16 so a very long failure streak cannot shift the base into overflow. At that point the cap has long since taken over anyway.

I considered moving the timestamp store into the callback and setting it only on success. That would retry on every scene message after a failure with no backoff at all. It would also open a race: several scene messages arriving before the callback fires would each start a download. Keeping the store before the download, as the code does now, keeps lastConfigDownloadTime's meaning as "last download start". It also means other code reading the public static field gets the same kind of value as before. The retry window simply becomes a function of the failure count.

Shorter windows make overlap possible. Scene loads can come in quick succession, and a slow download could still be in flight when the ten-minute window opens. So I track a pending flag that is set when a download starts and cleared when the callback reports back. While it is set, no new download starts. A callback that never arrives would leave the flag stuck forever and stop all refreshes. To avoid that, a pending download older than the full day interval is treated as lost. The worst case is then exactly the present once-a-day behaviour.

The callback may well run on a network or worker thread, while onStringData runs wherever the data dispatcher calls it. So the check-and-claim in refreshConfigIfDue happens inside a block synchronized on the class, and the helpers that read or update the failure count and pending flag are static synchronized on the same lock. currentDownloadInterval is called from inside that block; the lock is reentrant, so this is safe. I keep the validation logic intact but move it into a static parseConfig helper. The anonymous ReportFilter can then compute the result once, record it through onConfigDownloadFinished, and return the same boolean it returns today. The log messages and the accept return values do not change.

Two comments have to change with the behaviour. The one before the timestamp store must no longer claim that a failure waits a full day. The file header must describe the retry window and the pending check instead of "once a day has passed". The header's statement that the pre-download update runs on every such message, whether or not a download was started, stays true, because that branch in onStringData is untouched.

Some edge cases remain. Retries only happen when a qualifying scene message arrives, because nothing schedules a timer. That is intended, since it matches how the daily refresh already works. A parse failure counts the same as a transport failure, because a server that returns unparseable config is just as much a reason to try again later. The initial lastConfigDownloadTime of 0 still lets the very first qualifying message download at once, since the failure count starts at 0 and the interval is then the full day.

A test should pin down several behaviours. A success sets the next allowed start a full day later. A failure allows a retry after 600 seconds and not at 599. Consecutive failures double the wait up to the 86400 cap. A success after failures restores the day interval. A second scene message while a download is pending does not start another request. A pending download older than a day no longer blocks.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cloud control config and updates background pre-download tasks when a scene
  * message reports the main UI or a scene load. refreshConfigIfDue checks the shared static
- * timestamp and, once a day has passed, starts a download whose callback checks the result code
- * and data before handing the text to ConfigParser. The pre-download update runs on each such
+ * timestamp and, once a day has passed (or a shorter, growing retry delay after a failed
+ * download) and no earlier download is still pending, starts a download whose callback checks
+ * the result code and data before handing the text to ConfigParser. The pre-download update runs on each such
  * message, whether or not a download was started. Float and map data are ignored.
  */
 package com.belmeno.mgpa.observer;
@@ -25,6 +26,18 @@
      * scene message download at once.
      */
     public static long lastConfigDownloadTime = 0L;
+
+    /** Seconds between two downloads after a success; also the longest retry delay. */
+    private static final long CONFIG_DOWNLOAD_INTERVAL = 24 * 60 * 60;
+
+    /** Seconds to wait after the first failed download; doubled for each further failure. */
+    private static final long CONFIG_RETRY_BASE_INTERVAL = 10 * 60;
+
+    /** Consecutive failed downloads; reset to 0 by a successful one. */
+    private static int configDownloadFailures = 0;
+
+    /** True from the start of a download until its callback reports back. */
+    private static boolean configDownloadPending = false;
 
     @Override
     public void onStringData(int key, String message) {
@@ -50,33 +63,64 @@
 
     private void refreshConfigIfDue() {
         long time = System.currentTimeMillis() / 1000L;
-        // Download the cloud config at most once a day.
-        if (time - lastConfigDownloadTime < 24 * 60 * 60) {
-            return;
+        synchronized (CloudConfigObserver.class) {
+            // A download that has not reported back yet must finish first, unless it is older
+            // than a full day and is treated as lost.
+            if (configDownloadPending && time - lastConfigDownloadTime < CONFIG_DOWNLOAD_INTERVAL) {
+                return;
+            }
+            // Download the cloud config at most once a day, or sooner while retrying a failure.
+            if (time - lastConfigDownloadTime < currentDownloadInterval()) {
+                return;
+            }
+
+            // Stored before the download; the callback's outcome decides how long the next
+            // attempt has to wait.
+            lastConfigDownloadTime = time;
+            configDownloadPending = true;
         }
-
-        // Stored before the download, so a failed or rejected download still waits a full day
-        // before the next try.
-        lastConfigDownloadTime = System.currentTimeMillis() / 1000L;
         CloudConfigRequest configRequest = new CloudConfigRequest(CloudConfigRequest.ConfigType.CloudContrl);
         configRequest.download(new ReportFilter() {
             @Override
             public boolean accept(ResultCode result, String data) {
                 // Returning false tells the filter the result was not accepted; true only when
                 // ConfigParser reports success.
-                if (result != ResultCode.VMP_SUCCESS) {
-                    LogUtil.error("download config failed, result: " + result.getCode());
-                    return false;
-                }
-
-                if (data == null) {
-                    LogUtil.error("download config failed, data is null.");
-                    return false;
-                }
-
-                ConfigParser configParser = new ConfigParser();
-                return configParser.parse(data) == ResultCode.VMP_SUCCESS;
+                boolean accepted = parseConfig(result, data);
+                onConfigDownloadFinished(accepted);
+                return accepted;
             }
         });
     }
+
+    private static boolean parseConfig(ResultCode result, String data) {
+        if (result != ResultCode.VMP_SUCCESS) {
+            LogUtil.error("download config failed, result: " + result.getCode());
+            return false;
+        }
+
+        if (data == null) {
+            LogUtil.error("download config failed, data is null.");
+            return false;
+        }
+
+        ConfigParser configParser = new ConfigParser();
+        return configParser.parse(data) == ResultCode.VMP_SUCCESS;
+    }
+
+    private static synchronized void onConfigDownloadFinished(boolean success) {
+        configDownloadPending = false;
+        if (success) {
+            configDownloadFailures = 0;
+        } else {
+            configDownloadFailures++;
+        }
+    }
+
+    private static synchronized long currentDownloadInterval() {
+        if (configDownloadFailures == 0) {
+            return CONFIG_DOWNLOAD_INTERVAL;
+        }
+        long interval = CONFIG_RETRY_BASE_INTERVAL << Math.min(configDownloadFailures - 1, 16);
+        return Math.min(interval, CONFIG_DOWNLOAD_INTERVAL);
+    }
 }
